The records tests check each record's list row mostly through the adapter's data, not through the title the row actually shows. The menu is only exercised on one row, or on the newest record. Two cases are not covered at all. One is a rename that the user abandons: nothing should be saved, and reopening the dialog should offer the record's real title. The other is copying from an older record's menu, which should copy that record's text and not the first row's. These cases are wanted, along with checks on the titles the rows display, so that menus acting on the wrong record are caught.

The tests lean on a few static helpers that other tests also use. `records` opens the drawer and waits for the writing tab to hold a given number of records. `row` scrolls the RecyclerView and returns a row's item view. `name` reads `getWkname()` straight from the adapter's data. `menu` opens a row's more button and taps one item of the record menu. The first test reads a row's `tv_title` once, through a long inline cast chain on row 0. Every later check of what a row says goes through `name`, which reports the adapter's bean and not the screen.

That is one weakness. Suppose the rename refreshes the data but the row is bound late or bound from a stale holder. Then `name(f, 0)` reports "春日出游" while the row still reads "春游", and the test passes anyway. After a delete, the test confirms that one bean remains and that it is "冬雪". It never confirms that the remaining visible row shows it.

The second weakness is in the menu. `menu(f, 1, ...)` is used only for rename. Copy and delete are always driven from row 0, and in the export test there is only one record anyway. If the menu captured the first item, or the last-bound item, instead of the tapped position, copy would still pass. A test with two records and a copy from row 1 would catch that.

The third gap is the rename dialog itself. The only path tested is confirm, including the blank-title toast "请输入文章标题". Nothing shows that leaving the dialog after typing leaves the server's `wkname` alone. Nothing shows that the next time the dialog opens it is prefilled from the record again and not from the abandoned text.

I want a small helper for the displayed title, so the row checks are short and say what they mean. It goes through `row`, so scrolling behaves as in the existing title check. It returns the text of `tv_title`. I am calling it `shownTitle` and not `title`. The first test already has a local `TextView title`, and even though Java keeps methods and variables apart, the same word for both would read badly. The existing helpers `row`, `name`, `records` and `menu` stay unchanged. Other tests call `RecordsTest.row`, `RecordsTest.records` and `RecordsTest.name`, and those calls have to keep compiling and behaving as today.

I considered extending `name` so it reads the view instead of the bean. That would quietly change what callers get. `RecordDetailTest` waits on `name(list, 0)` inside a `waitFor`, and scrolling the list from within that loop is a different thing from reading data. A separate helper keeps both meanings available.

In the first test, the inline title read on row 0 becomes `shownTitle(f, 0)`, and the test now also checks row 1 showing "春游". Before, the rows' titles were checked only at index 0. Now both rows are checked in the same newest-first order that `name` already asserts. After the rename is confirmed and the list reloads, the test also checks that the first row reads "春日出游" and the second reads "秋思". The renamed record moves to the top, and that move should be visible on screen, not only in the data.

The abandoned-rename case uses a fresh user with one record, "晚霞". It opens rename, types "朝霞" into `title_input`, and dismisses the DialogFragment, the way a user backs out. I do not know a cancel view id on that dialog, so `dismiss()` is the honest stand-in for backing out. After idling, the server's `wkname` must still be "晚霞", and so must `name(f, 0)` and `shownTitle(f, 0)`. Reopening the menu and the rename dialog must show "晚霞" in the input, not "朝霞". That pins down that the dialog is filled from the record each time. To prove the abandoned attempt left nothing broken, the test then types "朝霞", confirms, and waits for the server's `wkname` to become "朝霞" and for the row to show it.

The copy case uses two records, "清明" saved first and "端午" saved after a short sleep, so "端午" is row 0 and "清明" is row 1, as in the other tests. Copying from row 1 must put "清明时节雨纷纷。" on the clipboard. Copying from row 0 must then put "端午节吃粽子。". Under today's lines, nothing would tell a position-capturing bug in copy apart from correct behaviour. Under the new test, a menu bound to row 0 would leave "端午节吃粽子。" on the clipboard after the first copy, and the wait would fail.

One edge case in that test needs care. The existing copy check waits on the toast "复制文本成功". After the first copy that toast is already the latest, so waiting on it again would pass at once. The second copy therefore waits on the clipboard content itself. The first wait guards against `getPrimaryClip()` being null before anything is copied, and the toast is still asserted once after the first copy. The clipboard manager is read into a local before the lambdas, so it is effectively final.

In the delete test, after the list drops to one item and `name(f, 0)` is "冬雪", the row on screen should read "冬雪" too. The other checks there stay as they are: the cancel path keeps the record, the toast reads "删除作品成功", and the kept work remains on the server.

The new tests sign in with 13900014004 and 13900014005, continuing the numbering the file already uses, so they do not share state with the other users. No existing assertion is loosened or removed. The one inline title read is replaced by a helper that reads the same view the same way, and gains a check on the second row.

@@ -73,6 +73,11 @@
         return ((CreateWorksBean) f.adapter.getData().get(i)).getWkname();
     }
 
+    /** The title the list's row shows for this record, as the user reads it on screen. */
+    static String shownTitle(RecordListFragment f, int i) {
+        return ((TextView) row(f.getView().findViewById(R.id.rv_list), i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The record's menu, opened from its row's more button; then one of its items tapped. */
     static void menu(RecordListFragment f, int row, int item) throws Exception {
         row(f.getView().findViewById(R.id.rv_list), row).findViewById(R.id.iv_actions).performClick();
@@ -95,7 +100,8 @@
         RecordListFragment f = records(openHome(), 2);
         assertEquals("秋思", name(f, 0));
         assertEquals("春游", name(f, 1));
-        assertEquals("秋思", ((TextView) row(f.getView().findViewById(R.id.rv_list), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("秋思", shownTitle(f, 0));
+        assertEquals("春游", shownTitle(f, 1));
 
         menu(f, 1, R.id.ll_rename);
         DialogFragment rename = dialog(f.getChildFragmentManager(), "RenameDialogFragment");
@@ -110,6 +116,34 @@
         // renamed now, the record is the newest and the list is loaded again from its first page
         waitFor(() -> f.adapter.getData().size() == 2 && "春日出游".equals(name(f, 0)));
         assertEquals("我们去春游。", server.state().works().get(first).get("aftertext"));
+        assertEquals("春日出游", shownTitle(f, 0));
+        assertEquals("秋思", shownTitle(f, 1));
+    }
+
+    @Test
+    public void aRenameLeftUnconfirmedKeepsTheOldTitle() throws Exception {
+        State.User u = signIn("13900014004");
+        String work = saved(u, "晚霞", "天边的晚霞很红。");
+        RecordListFragment f = records(openHome(), 1);
+        menu(f, 0, R.id.ll_rename);
+        DialogFragment rename = dialog(f.getChildFragmentManager(), "RenameDialogFragment");
+        ((TextView) rename.getDialog().findViewById(R.id.title_input)).setText("朝霞");
+        rename.dismiss(); // backed out of the dialog without confirming
+        idle(300);
+        assertEquals("晚霞", server.state().works().get(work).get("wkname"));
+        assertEquals("晚霞", name(f, 0));
+        assertEquals("晚霞", shownTitle(f, 0));
+        // opened again, the dialog offers the record's title, not what was typed before
+        menu(f, 0, R.id.ll_rename);
+        rename = dialog(f.getChildFragmentManager(), "RenameDialogFragment");
+        TextView title = rename.getDialog().findViewById(R.id.title_input);
+        assertEquals("晚霞", title.getText().toString());
+        // and confirmed this time, the new title is saved
+        title.setText("朝霞");
+        rename.getDialog().findViewById(R.id.confirm_view).performClick();
+        waitFor(() -> "朝霞".equals(server.state().works().get(work).get("wkname")));
+        waitFor(() -> f.adapter.getData().size() == 1 && "朝霞".equals(name(f, 0)));
+        assertEquals("朝霞", shownTitle(f, 0));
     }
 
     @Test
@@ -159,6 +193,26 @@
     }
 
     @Test
+    public void copyingTakesTheTextOfTheRecordWhoseMenuWasOpened() throws Exception {
+        State.User u = signIn("13900014005");
+        saved(u, "清明", "清明时节雨纷纷。");
+        Thread.sleep(5);
+        saved(u, "端午", "端午节吃粽子。");
+        RecordListFragment f = records(openHome(), 2);
+        ClipboardManager cm = (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // the older record, second in the list
+        menu(f, 1, R.id.ll_copy);
+        waitFor(() -> cm.getPrimaryClip() != null
+                && "清明时节雨纷纷。".equals(cm.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals("复制文本成功", ShadowToast.getTextOfLatestToast());
+        // then the newest one, first in the list
+        menu(f, 0, R.id.ll_copy);
+        waitFor(() -> "端午节吃粽子。".equals(cm.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals("端午", shownTitle(f, 0));
+        assertEquals("清明", shownTitle(f, 1));
+    }
+
+    @Test
     public void deletingARecordAsksFirstThenRemovesIt() throws Exception {
         State.User u = signIn("13900014003");
         String kept = saved(u, "冬雪", "下雪了。");
@@ -175,6 +229,7 @@
         waitFor(() -> !server.state().works().containsKey(gone));
         waitFor(() -> f.adapter.getData().size() == 1);
         assertEquals("冬雪", name(f, 0));
+        assertEquals("冬雪", shownTitle(f, 0));
         assertEquals("删除作品成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().works().containsKey(kept));
     }
